Login classes can have only one coroutine context injected. A plain CoroutineContext always resolves to Dispatchers.IO, and the module offers nothing for work that belongs on the main thread or for CPU-bound work. A class that needs either has to refer to the dispatcher directly, which hides the dependency and makes it awkward to replace in a test. Please make the main and the default coroutine contexts injectable in the login feature too, clearly distinguishable from the background one. Injection points that ask for a plain CoroutineContext must keep getting Dispatchers.IO.

The module has a single coroutine binding. provideBackgroundDispatcher returns Dispatchers.IO under the bare type CoroutineContext, and its comment says that any injection point asking for a plain CoroutineContext receives exactly that. Dagger identifies a binding by its type and an optional qualifier, so the unqualified CoroutineContext key is already taken. A second unqualified provider of the same type would be rejected as a duplicate binding when the component is generated.

The practical consequence is that a login class can have its background context injected but not the context it returns to afterwards. Such a class probably has to write Dispatchers.Main in its own body. The same holds for CPU-bound work: it either runs on the injected IO context, which is meant for blocking calls, or names Dispatchers.Default directly. In both cases the constructor no longer tells the whole story, and a test cannot pass a substitute through it.

I want two more bindings of the same type, each with its own qualifier: MainCoroutineContext for Dispatchers.Main and DefaultCoroutineContext for Dispatchers.Default. The existing provider stays unqualified and keeps its name, return type and value. Giving it a qualifier for symmetry would be tidier to look at, but every class that injects a plain CoroutineContext today would then lose its binding. The generated factory for provideBackgroundDispatcher calls it with no arguments, and that call keeps working as it is.

I considered javax.inject.Named with string keys, which would need no new annotation types. A mistyped string only shows up as a missing binding, though, and an editor cannot find its usages reliably. Another option is to provide the concrete type MainCoroutineDispatcher for the main context, which avoids a qualifier. That ties consumers to a dispatcher type, and it does not help with Dispatchers.Default, whose type is the general CoroutineDispatcher. Dedicated qualifiers keep all three contexts under the same CoroutineContext type, and javax.inject comes along with Dagger.

The annotation targets need some care in Kotlin. If a qualifier has no explicit target and sits on an injected lateinit property, Kotlin attaches it to the property rather than to the backing field, where Dagger may not find it. I therefore restrict both qualifiers to FUNCTION, VALUE_PARAMETER and FIELD. FUNCTION covers the providers, VALUE_PARAMETER covers constructor injection, and FIELD makes an unprefixed annotation on an injected property land on the field. Kotlin's default retention is already runtime, so I do not need to state it.

Two example injection points show the difference. A constructor parameter declared as a plain CoroutineContext resolves to Dispatchers.IO under the present lines and still does under the new ones. A parameter declared as @MainCoroutineContext CoroutineContext cannot be written now, because that qualifier does not exist. With the new binding it resolves to Dispatchers.Main, and the @DefaultCoroutineContext counterpart resolves to Dispatchers.Default. If someone forgets the qualifier, the parameter silently receives Dispatchers.IO, so the comment on provideBackgroundDispatcher should point to the other two.

Dispatchers.Main is read inside its provider, not when the module is constructed. LoginModule builds LoginInjectionModule with a context and an adapter, and that call needs no new argument and does not touch the main dispatcher any earlier. I use Dispatchers.Main rather than its immediate variant because it always dispatches, which is the less surprising default; a consumer that wants the immediate behaviour can still decide that itself. The header comment also needs updating, since it describes the remaining providers without mentioning coroutine contexts.

A test should pin down the three values on a module instance: provideBackgroundDispatcher returns Dispatchers.IO, provideMainDispatcher returns Dispatchers.Main and provideDefaultDispatcher returns Dispatchers.Default. A small test component with one constructor-injected class that takes all three contexts would be more valuable, because it proves that the qualifiers keep the bindings apart. An injected property with an unprefixed qualifier belongs in that test too, as it covers the choice of annotation targets.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the login feature's shared dependencies from the Context and
  * LoginModuleAdapter passed to its constructor. provideContext exposes that Context, so the shared
  * preferences and install referrer providers here receive it as a parameter. The remaining
- * providers build platform, browser and authentication helpers. None of the methods carries a
- * scope annotation, so Dagger calls the method again for each injection.
+ * providers build platform, browser and authentication helpers and supply the coroutine contexts.
+ * The background context is bound without a qualifier; the main and default contexts are bound with
+ * the qualifiers declared below the module. None of the methods carries a scope annotation, so
+ * Dagger calls the method again for each injection.
  */
 package com.meltarix.portal.android.mail.login.di
 
@@ -25,6 +27,7 @@
 import com.meltarix.portal.looks.R as LooksR
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 
@@ -58,9 +61,24 @@
 
     /**
      * Any injection point that asks for a plain CoroutineContext receives Dispatchers.IO.
+     * Use [MainCoroutineContext] or [DefaultCoroutineContext] to ask for one of the others.
      */
     @Provides
     fun provideBackgroundDispatcher(): CoroutineContext = Dispatchers.IO
+
+    /**
+     * For work that has to run on the main thread, such as updating views.
+     */
+    @Provides
+    @MainCoroutineContext
+    fun provideMainDispatcher(): CoroutineContext = Dispatchers.Main
+
+    /**
+     * For CPU-bound work that should not occupy the threads meant for blocking calls.
+     */
+    @Provides
+    @DefaultCoroutineContext
+    fun provideDefaultDispatcher(): CoroutineContext = Dispatchers.Default
 
     /**
      * Passes the toolbar color attribute, the no-browser error string and a new
@@ -85,3 +103,18 @@
     fun provideMailWizardStepProvider(accountManager: AccountManager): MailWizardStepProvider =
         MailWizardStepProvider(accountManager)
 }
+
+/**
+ * Marks a CoroutineContext that dispatches to the main thread. The targets leave out PROPERTY so
+ * that the annotation ends up on the backing field of an injected property.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class MainCoroutineContext
+
+/**
+ * Marks a CoroutineContext for CPU-bound work. The targets match [MainCoroutineContext].
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class DefaultCoroutineContext
